The note display screen shows each note in a text field that is switched off with setEnabled(false). A disabled text field ignores all touches. When a note is longer than the field, which takes 60 percent of the screen height, the reader cannot scroll down to the rest of it, and cannot select any of the text to copy it.

The note should stay read-only: no typing, no pasting and no keyboard. But the reader should be able to scroll through a note of any length and copy text from it.

The display screen looks up the note text by name and puts it into note_et. Then it calls note_et.setEnabled(false) to make the field uneditable. configurationscreen gives the field the full screen width and 60 percent of the screen height. The text inside can be much taller than that. An EditText scrolls its own content through its movement method, and TextView runs that only while the view is enabled. Disabling the field therefore does two things. It blocks typing, which is intended. It also blocks every drag and long press, which is not intended. Anything below the first screenful of a long note cannot be reached, and nothing can be selected.

Take a note of about 200 short lines in a field tall enough for about 20. Today the reader sees the first 20 or so lines and a drag does nothing. With the fix, the same drag scrolls through all 200 lines, and a long press selects a word that can be copied. A short note of three lines looks the same before and after, because nothing needs to scroll.

One alternative is to keep the field disabled and wrap it in a ScrollView. That would mean changing the layout file and the RelativeLayout rules in configurationscreen, which place the field below selectednotebutton by that button's id. Selection would still be impossible. A second alternative is to use setFocusable(false) on its own. That still lets key input reach the field in some cases, and it stops selection as well.

The cleaner fix is to leave the field enabled and take away only its ability to edit. setKeyListener(null) does that. TextView then sets the input type to none, so no soft keyboard opens when the field is tapped. With no key listener, cut and paste are not offered either, while copy and select all stay available.

I will also hide the cursor, because a blinking caret in a read-only note suggests it can be typed into. I will set the movement method explicitly to ArrowKeyMovementMethod and turn on the vertical scroll bar. Touch scrolling then does not depend on whatever default the layout produces, and the scroll bar shows that there is more text. Setting the movement method after the text is loaded does not move the selection to the start of the note. The movement method needs a new import from android.text.method.

These steps go into their own method, kept next to configurationscreen and handleDarkMode in the same boxed-comment style. onCreate calls it where setEnabled(false) was. The method is public like its neighbours. The class comment at the top describes the field as disabled, which will no longer be true, so that wording has to change.

Edge cases. When no row matches the name, noteData stays null and setText is never called. The read-only setup then runs on an empty field, which is harmless. The colours from handleDarkMode stay as they are: setTextColor with a single colour overrides the state list, so being enabled does not change how the text looks in either night mode. The edit button still passes noteName and noteData on unchanged, and the edit and delete screens still finish this screen through context_notedisplay. The field can now take focus, but because its input type is none, the keyboard should not appear when the screen opens.

A test that follows the list to this screen, as the existing test already does, should check that note_et is enabled, has no key listener, and has an ArrowKeyMovementMethod. It should also send key events to the field and confirm the text stays equal to the stored note. If the test setup allows it, a note longer than the field should scroll to a non-zero scrollY after a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows one note read-only. The name comes from the "note_name" extra and the text is read from
- * MyNotes by that name into a disabled text field whose colours follow the system night mode. The
+ * MyNotes by that name into a read-only text field whose colours follow the system night mode; the
+ * field stays enabled so long notes can be scrolled and copied. The
  * edit button passes both on to the editor, and the home button finishes the list screen and this
  * one. The static context is set so the edit and delete screens can close this screen after
  * changing the note.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.ArrowKeyMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -95,8 +97,8 @@
 		}	
 		cursor4.close();
 		
-		// make the edit text uneditable
-		note_et.setEnabled(false);
+		// make the edit text uneditable, but keep it scrollable
+		makeNoteReadOnly();
 		
 		editbutton_notedisplay.setOnClickListener(new OnClickListener()
 		{
@@ -166,6 +168,24 @@
         items_layout3.addRule(RelativeLayout.BELOW, selectednotebutton.getId());        
         note_et.setLayoutParams(items_layout3);
 	}
+        
+	/******************************************************************/
+	/* read-only note field							  				  */
+	/******************************************************************/
+    public void makeNoteReadOnly()
+    {
+    	// A disabled text field drops every touch, so a note taller than the field could never
+    	// be scrolled past its first screen. The field stays enabled instead and only loses its
+    	// key listener: nothing can be typed or pasted into it and no soft keyboard opens, while
+    	// dragging still scrolls and a long press still selects text to copy.
+    	note_et.setKeyListener(null);
+    	note_et.setCursorVisible(false);
+    	
+    	// Set the movement method explicitly so touch scrolling does not rest on the layout's
+    	// default; this also moves the selection back to the start of the loaded note.
+    	note_et.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+    	note_et.setVerticalScrollBarEnabled(true);
+    }
         
     public void handleDarkMode ()
     {
